The album list row code is harder to read than it needs to be. It checks the activity's dark-theme flag, but both branches set exactly the same text color. Selected rows then have their color overwritten a second time. The label text is set through a second lookup of a view that is already in hand, using a hand-built StringBuilder chain. The goal is a simpler row builder that a maintainer can follow at a glance, with identical output: the same colors, the same highlight and the same "Title(count)" labels. The comments describing what the adapter reads should also become accurate.

Today getView inflates the row, finds the category_title TextView, and tests activity.darkTheme. Both branches of that test call setTextColor with R.color.gallery_profile_text_hover, so the condition decides nothing. When the row is the selected one, a second block sets the light blue background and then sets the text color again to 0xff252525. The comment there even admits that it overrides the color set just above. So a selected row gets two setTextColor calls and an unselected row gets one, and the theme flag is read for no effect.

The cause is plain duplication. The dark and light paths were probably meant to diverge one day, but as written they are the same line twice. The neatest shape is a single if/else on position == activity.selectedIndex. The selected branch sets the blue background and 0xff252525. The else branch sets the hover color. Each row then gets exactly one text color, decided in one place, and the override comment becomes unnecessary.

One alternative would keep the darkTheme test and nest the selection check inside both branches. That only multiplies the duplication. Another would keep the structure and just delete one branch of the theme test. That still leaves the set-then-overwrite pattern for selected rows. Folding everything into the selection test removes both problems. If a real dark-theme color is ever wanted, it fits naturally as a choice inside the else branch.

The label code has its own clumsiness. It calls view.findViewById(R.id.category_title) a second time and casts it to TextView, although categoryText already holds that view. It also builds the text with a StringBuilder seeded from String.valueOf(title) followed by three appends. I want to reuse categoryText and move the formatting into a small private static helper, formatLabel, that takes the Album and returns the text. The helper also gives the "Items must be Album objects" comment a natural home as its javadoc. String concatenation with String.valueOf(title) first yields the same characters as the builder chain for any type getPicCount returns except char[], since concatenation appends other operands the way StringBuilder.append does.

Two examples show the output stays the same. Take an album titled "Trips" with 12 pictures at position 3, with selectedIndex 0. Today the row gets the hover color once from whichever theme branch runs, and the text "Trips(12)". After the change the else branch sets the hover color and formatLabel returns "Trips(12)". Now put the same album at position 0 with selectedIndex 0. Today it gets the hover color, then the blue background, then 0xff252525. After the change it gets the blue background and 0xff252525 directly. The final visible state is identical. A null title still prints as "null(12)" because String.valueOf stays in place.

The ordering changes slightly: the text color for the selected row is no longer set twice, and getItem is still called after the colors, as before. This is not observable, since nothing reads the view in between, and getItem has no side effects in ArrayAdapter. The cast to garteto.model.Album stays, so a non-Album item still fails with the same ClassCastException, now thrown from the call site of formatLabel.

Comments need mending because the adapter no longer reads darkTheme at all. The header comment says rows are built "reading darkTheme and selectedIndex", and the javadoc on the activity field lists darkTheme among the things getView reads. Both become false. I'll state that only selectedIndex is read, and that unselected rows share one color whatever the theme. The constructor signature, hasStableIds and the activity field stay untouched, so the activity's new UserGalleryAdapter(this, activity, 0, items) call keeps working.

A test should pin down that, for both values of darkTheme, an unselected row has the hover text color and no background change. A selected row should have the light blue background and 0xff252525. A label check with a known title and count, like "Trips" and 12 giving "Trips(12)", would catch any formatting drift in the new helper.

@@ -1,7 +1,8 @@
 /*
- * Builds each row from the user_gallery_list_group layout, reading darkTheme and selectedIndex
- * from the owning UserGalleryActivity at draw time. Changes to those fields therefore show up only
- * after the rows are redrawn, for example after notifyDataSetChanged.
+ * Builds each row from the user_gallery_list_group layout, reading selectedIndex from the owning
+ * UserGalleryActivity at draw time; unselected rows share one text color whatever darkTheme says.
+ * Changes to selectedIndex therefore show up only after the rows are redrawn, for example after
+ * notifyDataSetChanged.
  */
 package com.taldetor.android.gallery.activity;
 
@@ -22,7 +23,7 @@
  */
 class UserGalleryAdapter extends ArrayAdapter {
     /**
-     * Supplies the layout inflater, resources, darkTheme and selectedIndex that getView reads.
+     * Supplies the layout inflater, resources and selectedIndex that getView reads.
      */
     final UserGalleryActivity activity;
 
@@ -43,29 +44,28 @@
         final View view = inflater.inflate(R.layout.user_gallery_list_group, null);
         final TextView categoryText = (TextView) view.findViewById(R.id.category_title);
         
-        if (activity.darkTheme) {
-        	categoryText.setTextColor(activity.getResources().getColor(R.color.gallery_profile_text_hover));
-        } else {
-        	categoryText.setTextColor(activity.getResources().getColor(R.color.gallery_profile_text_hover));
-        }
-
-        // The selected row gets the light blue background, and its text color 0xff252525 overrides
-        // the color set just above.
+        // The selected row gets the light blue background and text color 0xff252525; every other
+        // row uses the hover color.
         if (position == activity.selectedIndex) {
             LinearLayout linear = (LinearLayout) view.findViewById(R.id.group_layout);
             linear.setBackgroundColor(activity.getResources().getColor(R.color.gallery_light_blue));
             categoryText.setTextColor(0xff252525);
+        } else {
+            categoryText.setTextColor(activity.getResources().getColor(R.color.gallery_profile_text_hover));
         }
-        
-        // Items must be Album objects. For a title "Trips" with 12 pictures, the label reads
-        // "Trips(12)".
-        garteto.model.Album category = (garteto.model.Album) getItem(position);
-        ((TextView) view.findViewById(R.id.category_title))
-                .setText(new StringBuilder(String.valueOf(category.getTitle())).append("(")
-                        .append(category.getPicCount()).append(")").toString());
+
+        categoryText.setText(formatLabel((garteto.model.Album) getItem(position)));
         
         return view;
     }
 
+    /**
+     * Items must be Album objects. For a title "Trips" with 12 pictures, the label reads
+     * "Trips(12)".
+     */
+    private static String formatLabel(garteto.model.Album category) {
+        return String.valueOf(category.getTitle()) + "(" + category.getPicCount() + ")";
+    }
+
 
 }
